During a level there is no way to turn the background music on or off. The only switch is the stored "sound" setting, which is read when the screen resumes, so a player has to leave the game to change it. Pressing the menu key during play should toggle the music right away and show a brief confirmation. The choice should be remembered for later levels and later sessions.

Today the activity treats music as something fixed for the whole visit. In onResume it reads the boolean "sound" from the "level" preferences. Only when that is false or absent does it send an intent with the "com....PLAY" action to the menu's Player service. In onPause it always sends "com...PAUSE". Nothing in the activity reacts to input, and nothing writes the preference. So once a level is running, the music state cannot change until the player leaves and comes back through whatever screen owns the setting, probably the menu.

I want the menu key to toggle the music. The handler reads the current "sound" value and flips it. It writes the new value back to the same "level" preferences and immediately sends PLAY or PAUSE to the same service with the same action strings the activity already uses. Writing the preference matters: if I only sent PAUSE, the next onResume would see the old false value and start the music again. Keeping the stored meaning that true means muted lets onResume keep working unchanged and picks up the player's choice. Later GameActivity instances, created for each new level, read it the same way. I write through getSharedPreferences(...).edit(), so I don't need a SharedPreferences import. A short Toast confirms the result, because on a paused track the player cannot otherwise tell whether the key did anything.

I attach this to the activity's onKeyDown rather than putting key handling into GameView. The music and the preference already belong to the activity, and the view is only given the activity, the level and the time. A key the view does not consume probably falls through to the activity. Every other key still goes to super.onKeyDown, so back and volume behave as before. To keep a held key from toggling over and over, I only act when event.getRepeatCount() is 0, and I return true to consume the menu press.

Two cases, for a player who has never touched the setting, so "sound" is absent. Now, pressing menu does whatever the platform default does and the music keeps playing. With the handler, muted becomes !false, which is true. The preference stores true, a PAUSE intent goes out, and "Music off" is shown. After leaving and returning, onResume reads true and sends no PLAY. A second press reads true, stores false, sends PLAY and shows "Music on". The onPause comment stays accurate, because pausing still sends PAUSE whatever the setting is.

A test should press KEYCODE_MENU once and check that the "sound" preference flipped and a service intent with the matching action was started. It should check that a repeat event with a non-zero repeat count changes nothing, and that an unrelated key is passed through without touching the preference.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -95,5 +97,24 @@
 		super.onStop();
 		view.stop();
 	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event){
+		// The menu key toggles the music during play. The choice is stored in the same "sound"
+		// preference that onResume reads (true means muted), so it also holds for later levels.
+		if(keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0){
+			boolean muted = !getSharedPreferences("level",MODE_PRIVATE).getBoolean("sound", false);
+			getSharedPreferences("level",MODE_PRIVATE).edit().putBoolean("sound", muted).commit();
+			Intent music = new Intent(this,com.dorroro.antiverse.menu.Player.class);
+			if(muted){
+				music.setAction("com...PAUSE");
+			}else{
+				music.setAction("com....PLAY");
+			}
+			startService(music);
+			Toast.makeText(this, muted ? "Music off" : "Music on", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 
 }
